The data center fires off form POSTs through xUtils and then forgets them. The handle that xUtils returns for each request is thrown away, and the cancel callback is an empty stub. Nothing can stop a pending request or upload when the screen that asked for it goes away. The listener is still called later with the server result, or with the "网络异常" error map, long after anyone cares. Subclasses need a way to cancel unfinished requests, either by task id or all at once. After that, the listener should get no result or error from those requests.

Today each private sendRequest builds a RequestParams, optionally starts an offline cache thread, and ends with a bare call to x.http().post(requestParams, callback). That call returns a Callback.Cancelable, and the return value is simply dropped. The callback's onCancelled and onFinished bodies are empty. So the class has every ingredient of cancellation except the one thing it needs: a reference to the running request. Once a call leaves sendRequest, its outcome will reach dataReturnListener or dataStringReturnListener no matter what happens to the caller in the meantime.

This matters most for this class's own callers. Uploads use UPLOAD_TIMEOUT_CONNECTION, a 60000 ms connect timeout, so a multi-image upload can sit for a long time. Ordinary getString calls for things like "feedList" or "recommendUserList" are also typically fired from a screen that may be closed before the answer arrives. In both cases the listener is probably bound to that screen. Under the present lines, a pending "picAdd" upload whose screen has gone will still call onDataReturn("picAdd", data), with data taken either from the parsed response or from StringUtils.getErrorMap("网络异常") in onError. There is no way to stop that.

The task id is the natural handle for callers. Every getString and upLoadImage already carries a taskId, which is the string the listener receives back, so it is what a caller knows its request by. I will therefore record each posted request under its taskId and offer two protected methods. cancelRequest(taskId) cancels everything pending under that id, and cancelAllRequests() cancels everything pending. They are protected like getString and upLoadImage, so subclasses and the http package can reach them. I am not changing the return type of the request methods to hand the Cancelable back. That would be the other obvious route, but every request method returns nothing today, and existing callers would each have to start keeping handles themselves. Keying by taskId lets a caller cancel without storing anything.

Several requests can share a taskId at once, for example two pages of "feedList" in flight. So the registry maps taskId to a List of Callback.Cancelable rather than to a single one. A single slot would let a second request silently hide the first, and cancelRequest would then miss it. The registry is static, next to sHttpCache, for the same reason the cache is. Instances probably come from a subclass that may be created in more than one place, and a cancel should reach a request no matter which instance started it. Because callers and xUtils callbacks may run on different threads, every access takes the lock of sPendingRequests itself.

Registration has to happen after post returns, because only then does the Cancelable exist. The callback's onFinished, however, must be able to refer to the same object so it can unregister it. An anonymous class cannot capture a local that is assigned from the very expression that creates it. So I keep the handle in a one-element final array, handle[0], assign it from x.http().post(...), and call trackRequest(taskId, handle[0]) right after. onFinished calls untrackRequest(taskId, handle[0]), which removes that exact object from the list and drops the taskId key once the list is empty. List.remove uses equals, and the xUtils task objects probably do not override it, so this is effectively identity removal. Two requests under the same id therefore do not remove each other.

onFinished is the right place to unregister. xUtils probably calls it after success, after error and after cancellation alike, so an entry should not outlive its request in any of those paths. I leave onCancelled empty on purpose. A cancelled request is one the caller no longer wants to hear about, so reporting it through onDataReturn with an error map would defeat the point. That the listener hears nothing further rests on xUtils delivering onCancelled instead of onSuccess or onError once cancel() has been called. That is probably how its task proxy behaves, but it still has to be checked and should be pinned down by a test.

The actual cancel() calls run outside the lock. cancelRequest detaches the whole list from sPendingRequests under the lock with remove(taskId), and cancelAllRequests copies all lists into a fresh ArrayList and clears the map under the lock. A shared helper, cancelAll, then walks the detached list and calls cancel() on each entry. If onFinished fires on another thread while that walk runs, untrackRequest looks up the taskId, finds nothing or finds a newer list, and never touches the list being iterated. Nor does it wait on a lock held across cancel().

There is one ordering edge. If sendRequest is called from a worker thread and the request finishes extremely fast, onFinished could in principle run before trackRequest. In that case untrackRequest removes nothing and trackRequest then records a request that is already done. I accept that rather than adding a pre-registration placeholder. The stale entry only lives until the next cancel for that id. Calling cancel() on a finished xUtils task is probably a no-op, which a test should confirm. trackRequest skips a null handle, so an unexpected null from post is never stored. untrackRequest tolerates null too.

Here is a worked example. Suppose two getString calls with taskId "feedList" are pending and the caller invokes cancelRequest("feedList"). Under the present lines that call does not exist, and both requests later end in onDataReturn("feedList", ...). Under the new lines, sPendingRequests.remove("feedList") returns a list of two handles, cancel() is called on each, and xUtils probably routes both to the empty onCancelled and then to onFinished. There, untrackRequest finds no "feedList" entry and does nothing. If a third "feedList" request is issued after the cancel, it gets a fresh list and is untouched.

A second example is cancelAllRequests() called while an upload "upload_sold_images" and a string request "get_hot_topic" are pending. Both handles are collected into one list, the map becomes empty, and both are cancelled. Neither onDataReturn nor onStringDataReturn is called with a result, and no "网络异常" error map is delivered for them either.

The offline path is deliberately left alone. When the device is offline and isCache is true, a separate thread reads sHttpCache and calls onCacheReturn or onStringCacheReturn almost at once. That thread is not an HTTP request and is not tracked, so cancelling does not suppress a cached copy that has already been handed out or is about to be. The cache writes in onSuccess are not reached for a cancelled request, which is what I want: a response nobody waited for should not be stored either.

Nothing that callers pass today changes. The getString and upLoadImage signatures stay the same, and so do headers, body fields, timeouts, cache keys and error maps. The only new things are the static registry, the three imports it needs (ArrayList, HashMap and List), the two protected cancel methods, and the private track, untrack and cancelAll helpers. Both sendRequest variants get the same small change around their post call, so the map and string listeners behave identically with respect to cancellation.

A test should issue two requests under one taskId against a slow endpoint, cancel that taskId, and assert that the listener receives neither onDataReturn nor onStringDataReturn. It should also assert that a later request under the same id still completes normally, that cancelAllRequests leaves the registry empty, and that after normal completion the registry no longer holds the finished request. It should also cover cancelling an id that was never used, which must simply do nothing.

@@ -18,6 +18,9 @@
 import com.mivenix.android.app.utils.LogUtils;
 import com.mivenix.android.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
 	 * entries are keyed by the MD5 string built in sendRequest.
 	 */
 	private static final HttpCache sHttpCache = new HttpCache();
+
+	/**
+	 * Requests that have been posted but have not reached onFinished yet, grouped by taskId. Static
+	 * like sHttpCache so that any instance can cancel what another one started; every access locks
+	 * the map itself because callers and callbacks may run on different threads.
+	 */
+	private static final Map<String, List<Callback.Cancelable>> sPendingRequests =
+			new HashMap<String, List<Callback.Cancelable>>();
 	
 	/**
 	 * Map-listener request with the 15000 ms timeout; isCache decides both whether a success is
@@ -82,6 +93,33 @@
 
 	}
 	
+	/**
+	 * Cancels every request started under taskId that has not finished yet, for example when the
+	 * screen that asked for it goes away. A cancelled request ends in onCancelled, which reports
+	 * nothing, so its listener is not called with a result or an error map.
+	 */
+	protected void cancelRequest(String taskId){
+		List<Callback.Cancelable> requests;
+		synchronized (sPendingRequests) {
+			requests = sPendingRequests.remove(taskId);
+		}
+		cancelAll(requests);
+	}
+
+	/**
+	 * Cancels every unfinished request, whichever instance or taskId started it.
+	 */
+	protected void cancelAllRequests(){
+		List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
+		synchronized (sPendingRequests) {
+			for(List<Callback.Cancelable> taskRequests : sPendingRequests.values()){
+				requests.addAll(taskRequests);
+			}
+			sPendingRequests.clear();
+		}
+		cancelAll(requests);
+	}
+
 	/**
 	 * The cache key starts from the url, and something is appended only when params is non-empty
 	 * and isCache is set. If params has its own "params" entry, that entry's JSON is appended with
@@ -164,7 +202,9 @@
 			}).start();
 		}
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		// Kept so that cancelRequest can reach this call; onFinished drops it again.
+		final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+		handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 		
 			@Override
 			public void onSuccess(String result) {
@@ -214,8 +254,10 @@
 
 			@Override
 			public void onFinished() {
+				untrackRequest(taskId, handle[0]);
 			}
 		});
+		trackRequest(taskId, handle[0]);
 	}
 	
 	/**
@@ -285,7 +327,9 @@
 			}).start();
 		}
 
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		// Kept so that cancelRequest can reach this call; onFinished drops it again.
+		final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+		handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 		
 			@Override
 			public void onSuccess(String result) {
@@ -320,8 +364,53 @@
 
 			@Override
 			public void onFinished() {
+				untrackRequest(taskId, handle[0]);
 			}
 		});
+		trackRequest(taskId, handle[0]);
+	}
+
+	/**
+	 * Registers a posted request under its taskId. It runs after post has returned; should
+	 * onFinished already have run on another thread by then, the entry stays until the next cancel,
+	 * and cancelling a finished request is expected to do nothing.
+	 */
+	private static void trackRequest(String taskId, Callback.Cancelable request){
+		if(request == null){
+			return;
+		}
+		synchronized (sPendingRequests) {
+			List<Callback.Cancelable> requests = sPendingRequests.get(taskId);
+			if(requests == null){
+				requests = new ArrayList<Callback.Cancelable>();
+				sPendingRequests.put(taskId, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private static void untrackRequest(String taskId, Callback.Cancelable request){
+		synchronized (sPendingRequests) {
+			List<Callback.Cancelable> requests = sPendingRequests.get(taskId);
+			if(requests != null){
+				requests.remove(request);
+				if(requests.isEmpty()){
+					sPendingRequests.remove(taskId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs outside the lock on lists already detached from sPendingRequests, so an onFinished that
+	 * arrives meanwhile never touches the list being walked.
+	 */
+	private static void cancelAll(List<Callback.Cancelable> requests){
+		if(requests != null){
+			for(Callback.Cancelable request : requests){
+				request.cancel();
+			}
+		}
 	}
 
 }
